Validation of numeric form fields gives wrong answers when the limits are meant as a number of digits. A six-digit PIN code starting with zero is called too short, a long account-style number can be too, and a digit field with no maximum rejects every number. Text such as "12ab34" passes unnoticed. Digit limits should apply to the digits as typed, a missing limit should not restrict anything, and non-digit text should be reported. Limits in all numeric messages should read "6", not "6.0". Custom error texts must still win, because users act on these messages.

validateNumber does two different jobs in one expression. For a field whose identifier is "pin_code" or whose type is "number_digit", the bounds in validators count digits. For every other number type the same two bounds limit the number itself. Both jobs start from correctValue parsed as a Double, and that is right only for the second one.

The digit branch then measures the answer in two ways. The maximum is compared with the length of correctValue, which is the text the user typed. The minimum is compared with the length of value.toInt().toString(), which is the parsed number turned back into text. These two lengths are certain to agree only for a plain integer that has no leading zero and fits in an Int.

Take a PIN code field with minValue and maxValue both 6 and the answer "012345". The text has 6 characters, so the maximum check passes. The parsed number is 12345, which has 5 digits, so the minimum check fails and the user reads that the length should not be less than 6.0 Digits, although six digits were entered. Measured as text, the length is 6 for both checks and the result is null.

Large numbers fail for a related reason. With type "number_digit", minValue 11 and maxValue 16, the answer "123456789012" has 12 digits. Converting that Double with toInt() gives the largest Int, 2147483647, which has 10 digits, so the answer is reported as too short. In fact no answer without a minus sign can satisfy a minimum above 10 by having more digits, because the converted value never gets longer than that. Counting the typed characters gives 12, which lies inside both limits.

A missing maximum is also handled badly. The expression falls back to 0.0, so any answer that parses has more characters than allowed, and the built-in message even prints null as the limit. The conversion from report fields builds its Validators from just an option list and a true flag, so a digit field arriving that way probably has no bounds and cannot accept any number. In the range branch, an absent bound already means no restriction, and I want the digit check to follow the same rule.

The last gap is text that is not a number. For "12ab34" toDoubleOrNull returns null, the whole check is skipped, and the field counts as valid. Inputs such as "-12345" or "1234.5" do parse, and today their sign or decimal point counts towards the maximum as if it were a digit. Once the limit is defined as a count of digits, the check has to say what happens to other characters, and reporting them is the only reading that fits a digit field.

I therefore give digit counting its own function, validateDigitCount, which never parses the answer. It returns null for a blank answer, because validationError has already dealt with required by then and an optional field may stay empty. Next it reports any character outside '0'..'9', and finally it compares the length with the maximum and then the minimum, which is the order the present expression uses. I compare against the explicit range instead of calling isDigit(), because isDigit() also accepts digits from other scripts, and whatever receives the value probably expects the ordinary ten.

A smaller fix would be to replace toInt() with toLong(). That would cure the 12-digit example, but "012345" would still lose its zero, and a Double cannot hold every long integer exactly. Keeping the parsed value in the digit check only invites the next variant of the same fault, so I prefer to work on the text throughout.

The choice between the two checks goes into a private property, countsDigits, with the same condition as today. validationError consults it inside the existing branch for the number types. That placement matters: an identifier of "pin_code" on a plain text field does not reach the number check now, and it should not start to do so. The property has only a getter and no backing field, so it adds nothing for Gson to fill and nothing to the constructor that callers use.

With the digit case gone, validateNumber is just a range check. It keeps its strict comparisons, so a value equal to a bound passes, and it still returns null when the text does not parse. I considered reporting unparsable text there as well, but types such as "money" may hold grouped text like "1,000", which toDoubleOrNull rejects. Turning that into an error could block answers that go through today, so I leave it alone and say so in the comment.

The messages need attention too, since the bounds are Doubles. The digit messages interpolate them directly and produce "6.0 Digits". The range messages go through BigDecimal(...).toPlainString(), which gives "100.0" for 100 but "10000000" for 1.0E7, because Double.toString switches to exponent form at that size. The present comment claims "10000000.0" for that case, which is not what BigDecimal returns. A small helper, boundText, strips trailing zeros before calling toPlainString(), so these bounds read "6", "100" and "10000000", while 0.5 still reads "0.5".

Every branch of the current expression repeats the test for a non-empty validators.validationError. I move that into numberError, which takes the built-in text and returns the custom one when there is one. The new non-digit message goes through it as well, so a form that supplies its own wording shows that wording for every numeric failure. An empty custom text still falls back to the built-in message, as it does now.

For callers, validationError() keeps its signature and still returns null or a single message. The form adapter compares the results of two items, and that keeps working because the text depends only on the field's contents. What does change is the outcome for digit fields in the cases above, plus the wording of limits. Code that matches the message text exactly would notice the missing ".0"; I think that is unlikely, but it is worth a search before release.

Tests should pin the digit rules with limits of 6 and 6: "012345" and "560001" give null, "56001" and "5600012" give the two length messages with "6" in them, and "12ab34" gives the digits-only message. The 12-digit answer with limits 11 and 16 should pass, and so should any run of digits when validators has no bounds. For the range check, I would cover a value equal to each bound, a value just outside each, and the printed form of 100.0 and 1.0E7. One case with a custom validationError per function confirms that it still replaces the built-in text, and a blank optional digit field should stay valid.

@@ -3,7 +3,9 @@
  * original input and correctValue the current, editable answer. newValueText and originalValue
  * turn these into display text, and toValue gives the string sent on. validationError checks
  * correctValue against validators and the field type, returning the first message that applies or
- * null. toFormDynamicFieldType copies part of the field into a FormDynamicField.
+ * null. For pin codes and "number_digit" fields the bounds in validators limit the count of digits,
+ * for the other number types they limit the number itself. toFormDynamicFieldType copies part of
+ * the field into a FormDynamicField.
  */
 package feature.dynamicform.data.form
 
@@ -60,6 +62,13 @@
             }?.name ?: ""
         } else correctValue
 
+    /**
+     * True when the bounds in validators limit how many digits correctValue has. Only the number
+     * types ask for this, so a "pin_code" identifier has no effect on a field of another type.
+     */
+    private val countsDigits: Boolean
+        get() = identifier == "pin_code" || type == "number_digit"
+
 
     /**
      * For checkbox, multipleChoice and radio this joins the whole options list, e.g. ["a","b"]
@@ -70,7 +79,7 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: required, then oneOf,
-     * then regex, then the type-specific number or date check.
+     * then regex, then the type-specific digit-count, number or date check.
      */
     fun validationError(): String? {
         if (validators?.required == true && correctValue.isNullOrBlank()) {
@@ -85,7 +94,7 @@
                 return validators.regex.error ?: "Value should match the pattern of [$pattern]"
             } else when (type) {
                 "number", "float", "textyears", "money", "number_digit", "slider_money" -> {
-                    return validateNumber()
+                    return if (countsDigits) validateDigitCount() else validateNumber()
                 }
 
                 "date" -> {
@@ -94,6 +103,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * correctValue is measured as typed, so leading zeros count and long numbers keep all their
+     * digits. A missing bound sets no limit. A blank answer passes, because required has been
+     * checked before, and any character other than 0 to 9 is an error.
+     */
+    private fun validateDigitCount(): String? {
+        val digits = correctValue.orEmpty()
+        if (digits.isBlank()) return null
+        if (!digits.all { it in '0'..'9' }) {
+            return numberError("$label should contain only digits.")
+        }
+        val minValue = validators?.minValue
+        val maxValue = validators?.maxValue
+        return if (maxValue != null && digits.length > maxValue) {
+            numberError("$label length should not be more than ${boundText(maxValue)} Digits.")
+        } else if (minValue != null && digits.length < minValue) {
+            numberError("$label length should not be less than ${boundText(minValue)} Digits.")
+        } else null
     }
 
     /**
@@ -125,42 +154,34 @@
         return null
     }
 
+    /**
+     * The bounds limit the number itself, and values equal to a bound pass. Text that does not
+     * parse as a number gives no error here.
+     */
     private fun validateNumber(): String? {
-        val value = correctValue?.let { it.toDoubleOrNull() }
-        if (value != null) {
-            val minValue = validators?.minValue
-            // Here minValue and maxValue count digits rather than bounding the number. With
-            // maxValue 6, "5600012" has 7 characters and fails. A missing maxValue counts as 0, so
-            // any non-empty value fails. The minimum uses the digits of value.toInt(), so leading
-            // zeros are dropped: "012345" counts as 5 digits.
-            return if (identifier == "pin_code" || type == "number_digit") {
-                // Digit-count based validation: min/max values bound the number of digits
-                val finalCorrectValue = correctValue?.length ?: 0
-                if (finalCorrectValue > (validators?.maxValue
-                        ?: 0.0)
-                ) if (validators?.validationError.isNullOrEmpty()) "$label length should not be more than ${validators?.maxValue} Digits." else validators?.validationError
-                else if (value.toInt().toString().length < (validators?.minValue
-                        ?: 0.0)
-                ) if (validators?.validationError.isNullOrEmpty()) "$label length should not be less than ${validators?.minValue} Digits." else validators?.validationError
-                else null
-            } else if (minValue != null && value < minValue) if (validators?.validationError.isNullOrEmpty()) "$label should not be less than ${
-                    BigDecimal(
-                        minValue.toString()
-                    ).toPlainString()}." else validators?.validationError
-            else {
-                val maxValue = validators?.maxValue
-                // toPlainString keeps large bounds out of exponent form, so 1.0E7 prints as
-                // "10000000.0". A non-empty validators.validationError replaces the built-in
-                // message in every branch.
-                if (maxValue != null && value > maxValue) if (validators?.validationError.isNullOrEmpty()) "$label should not be more than ${
-                    BigDecimal(
-                        maxValue.toString()
-                    ).toPlainString()}." else validators?.validationError
-                else null
-            }
-        }
-        return null
-    }
+        val value = correctValue?.toDoubleOrNull() ?: return null
+        val minValue = validators?.minValue
+        val maxValue = validators?.maxValue
+        return if (minValue != null && value < minValue) {
+            numberError("$label should not be less than ${boundText(minValue)}.")
+        } else if (maxValue != null && value > maxValue) {
+            numberError("$label should not be more than ${boundText(maxValue)}.")
+        } else null
+    }
+
+    /**
+     * A non-empty validators.validationError replaces the built-in message of every digit-count
+     * and number check.
+     */
+    private fun numberError(builtIn: String): String =
+        validators?.validationError?.takeIf { it.isNotEmpty() } ?: builtIn
+
+    /**
+     * Writes a bound without exponent or trailing zeros: 6.0 gives "6", 1.0E7 gives "10000000"
+     * and 0.5 stays "0.5".
+     */
+    private fun boundText(bound: Double): String =
+        BigDecimal(bound.toString()).stripTrailingZeros().toPlainString()
 
     /**
      * For "date", a value that does not parse leaves the Calendar at the current time, so today's
